The three answer buttons on this screen are each wired by their own copy of the same click handler. Every copy stores the entry's id on the button as an untyped tag and casts it back when the button is pressed, although the id is already at hand as a typed value. That makes the code hard to read and easy to change in one copy but not the others. We want the click behaviour stated once, with the id kept typed throughout. Each button must still open the same dialog, with the same id and question text.

In settingView each of the three entries ends with the same passage. The id is read into a final local called checkin_id, put on the answer button with setTag, and then an anonymous View.OnClickListener takes it off the clicked view again with a cast to Long. After that the listener obtains a CustomDialog with the value 35 and the id, puts the question text under "data" in the dialog's arguments, and shows the dialog. Only the names of the entry, the button and the question view differ between the copies.

The tag is the awkward part. A view tag is a plain Object, so the long is boxed on the way in and the compiler cannot vouch for the cast on the way out. If some later code put anything else on one of these buttons, the mistake would surface only as a ClassCastException on a click. The detour also buys nothing: checkin_id is already final, so the listener could use it directly. The tag pattern is useful when one listener serves several buttons and needs to tell them apart, but here each button has a listener of its own.

The repetition makes this worse. The dialog value 35, the "data" key and the fallback to an empty string are each written three times. Someone who adjusts the dialog call has to find all three copies, and a slip such as reading oneQuestion inside the second listener would compile without complaint and send the wrong text.

I want one private method, bindAnswer, that takes the button, the question view and the id, and sets the listener. The id and the question view are final parameters, so the anonymous class captures them with their own types and neither a tag nor a cast is needed. Each entry then needs a single call, for example bindAnswer(twoAnswer, twoQuestion, checkInMsgTwo.getId()), which puts the three things that belong together side by side. A mismatched pair stands out at a glance there.

There is another way the code suggests: keep the tag and share one listener among the three buttons. That would remove the repetition but keep the cast, and the listener would still have to work out which question view belongs to the pressed button. I could also go further and move the question's setText and the null test on the entry into the method. I leave those where they are, because the clumsy part is how the id and the click are handled, and the null tests read clearly at the point where each entry is fetched.

Take a second entry with id 42 whose question view reads "Favourite season?". At present the button gets a Long 42 as its tag, and a click casts it back, calls CustomDialog.obtainWithValue(35, 42) and puts "Favourite season?" under "data". With bindAnswer the listener holds 42 as a long, makes the same call with 35 and 42, and puts the same string under "data". The result for the user is identical; only the route of the id changes.

Now take a third entry with id 7 and an empty message. The isEmpty test skips setText, so threeQuestion keeps whatever text it already had. The present listener reads that text when the button is pressed, not when it is wired, and the new one must do the same. For that reason I pass the TextView and not a String, and getText() stays inside onClick. I also keep the check for a null question view with its empty string fallback, so the value under "data" follows the same rule as today.

Two small differences deserve a look. The present listener reads the question field at click time, while the new one holds the view it was given when the button was wired. These are the same view as long as the fields are not reassigned after settingView, which is probably the case but should be checked. Also, the answer buttons no longer carry a tag. The tag was set only to feed the listener, and probably nothing else reads it, but a quick search for getTag around the dialog code would settle that.

For the parameter type I choose long, matching the local it replaces. If obtainWithValue declares a boxed parameter, Java boxes the argument at the call, so the value arrives the same either way. CheckInActivity refers to this activity by its class, and since bindAnswer is private, nothing changes for it.

A test should start the activity with three entries that have distinct ids and texts, press each answer button in turn, and check that the dialog gets that entry's id and that its "data" argument equals that entry's question. Distinct values matter, because the likeliest mistake in this kind of change is pairing a button with the wrong question. A further case with an empty message should confirm that "data" holds the text shown on screen at the time of the click.

@@ -68,20 +68,7 @@
                     oneQuestion.setText(checkInMsg);
                 }
 
-                // setTag boxes the long id as a Long, which the click handler casts back.
-                final long checkin_id = checkInMsgOne.getId();
-                oneAnswer.setTag(checkin_id);
-                oneAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each answer button calls CustomDialog.obtainWithValue(35, id) with the
-                        // entry id from its tag, and adds the question text under "data" as it
-                        // reads at click time.
-                        CustomDialog dialog = CustomDialog.obtainWithValue(35, (Long)v.getTag());
-                        dialog.getArguments().putString("data", oneQuestion != null ? oneQuestion.getText().toString() : "");
-                        dialog.showIfNotAdded(getSupportFragmentManager());
-                    }
-                });
+                bindAnswer(oneAnswer, oneQuestion, checkInMsgOne.getId());
             }
 
             CheckInMsg checkInMsgTwo =  stringArrayListExtra.get(1);
@@ -93,16 +80,7 @@
                     twoQuestion.setText(checkInMsg);
                 }
 
-                final long checkin_id = checkInMsgTwo.getId();
-                twoAnswer.setTag(checkin_id);
-                twoAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog dialog = CustomDialog.obtainWithValue(35, (Long)v.getTag());
-                        dialog.getArguments().putString("data", twoQuestion != null ? twoQuestion.getText().toString() : "");
-                        dialog.showIfNotAdded(getSupportFragmentManager());
-                    }
-                });
+                bindAnswer(twoAnswer, twoQuestion, checkInMsgTwo.getId());
             }
             CheckInMsg checkInMsgThree = stringArrayListExtra.get(2);
             // Same as above: the null test is on the third entry.
@@ -112,16 +90,7 @@
                     threeQuestion.setText(checkInMsg);
                 }
 
-                final long checkin_id = checkInMsgThree.getId();
-                threeAnswer.setTag(checkin_id);
-                threeAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog dialog = CustomDialog.obtainWithValue(35, (Long)v.getTag());
-                        dialog.getArguments().putString("data", threeQuestion != null ? threeQuestion.getText().toString() : "");
-                        dialog.showIfNotAdded(getSupportFragmentManager());
-                    }
-                });
+                bindAnswer(threeAnswer, threeQuestion, checkInMsgThree.getId());
             }
 
         }
@@ -134,6 +103,22 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         builder.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         perfectionMysteryHint.setText(builder);
+    }
+
+    /**
+     * Makes an answer button open the dialog from CustomDialog.obtainWithValue(35, checkInId).
+     * The question view is passed rather than its text, because the text put under "data" is the
+     * one it shows at click time.
+     */
+    private void bindAnswer(Button answer, final TextView question, final long checkInId) {
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog dialog = CustomDialog.obtainWithValue(35, checkInId);
+                dialog.getArguments().putString("data", question != null ? question.getText().toString() : "");
+                dialog.showIfNotAdded(getSupportFragmentManager());
+            }
+        });
     }
 
     private void assignViews(){
